The MOVE files that the player tests write are packed as one block in which every byte stands for itself. Files from a real packer also repeat earlier bytes and run over several blocks, and none of the movies written here do either. A loader that copied a repeat wrongly, or lost its place between blocks, could still pass every test that plays one. Cover files with repeats and several blocks, both in what the loader unpacks, as far back as the format reaches, and in the wipe and go-back movies. Every present check should stay.

The movies these tests play all go through write, which puts eight zero bytes, the unpacked length in four bytes with the lowest first, and then an -lh5- bit stream. That stream is always a single block. Its t-tree holds the one symbol 10, its c-tree has 256 codes of length 8, and its p-tree has nothing in it but symbol 0. After that each payload byte goes out as its own 8 bits.

That is the simplest legal stream, and it leaves out the point of the format. With only 256 codes in the c-tree no symbol can stand for a match, so the p-tree is read and never used. With one block the loader never has to read a second set of trees. The wipe and go-back cases therefore show that the player handles the payload, and say nothing about how a really packed file gets there.

The one other loader case shown here is twocodes.bin, which unpacks to twelve letters. It is a fixed resource aimed at a tree whose codes all have one length. Whatever it holds, twelve bytes cannot contain a long match or one that goes far back, and a binary resource tells the next reader little about which bits matter. I want the streams built in the test, where the symbols can be seen.

So the tests need a small packer. A general one would count symbols, build Huffman lengths and code those lengths again, which is more machinery than the loader it checks. Fixed trees are enough, provided they give a code to every symbol. One shape does this for both trees: symbols 0 and 1 get a code one bit shorter than all the rest.

For the 510 symbols of the c-tree that means two codes of 8 bits and 508 of 9. Two 256ths and 508 512ths add up to exactly one, so the tree is complete. For the 14 symbols of the p-tree it means two codes of 3 bits and twelve of 4, which also adds up to one. Assigned in order, a symbol below 2 is its own code and any other symbol s has the code s + 2. A single putCode covers both trees, with 9 or 4 as the width.

The c-tree lengths are themselves coded through the t-tree. The present stream already shows that symbol 10 there means length 8, so 11 means length 9. Giving those two a one-bit code each makes the c-tree a run of 510 bits, two zeros and then ones. The t-tree also has its two-bit skip after the third length. I write 3 there, so the lengths go on from symbol 6.

A match of length n becomes symbol n + 253, which takes lengths 3 to 256 to symbols 256 to 509. The distance less one goes out as its bit width through the p-tree, followed by the bits below its top one. A distance of 1 has width 0 and no further bits. put copes with that as it stands, because its loop does not run for a negative count.

The run of 256 bytes of 180 in the wipe movie shows the difference. Under the present write it becomes 256 codes of 8 bits, 2048 bits in all. With matches it is the literal 180, written as 182 in 9 bits, then a match of 255 at distance 1: symbol 508, written as 510 in 9 bits, and three zero bits for the distance. That is 21 bits, and nearly all the pixels now come from one match that overlaps its own output.

Overlap is the classic place to go wrong, so I want it in a case with hand-chosen symbols too. The letters a and b, a match of 5 at distance 2, a c, and a match of 4 at distance 1 make abababaccccc. A second block holding only a match of 3 at distance 12 reaches back to the first byte and adds aba. The expected text is abababacccccaba. A loader that copied the source as a whole before writing, or forgot its output at a block boundary, could not produce it.

The far end of the window needs its own case. The text is xyz, dots up to 8192 bytes, then xyz again. The only earlier xyz lies exactly 8192 back, so the packer has to use the largest distance, 8191 after taking one off, with width 13. An off-by-one in a ring buffer or in the extra bits would show in the last three letters. A longer text in blocks of 20 symbols covers the mixture and many block heads in a row.

For the movies I prefer to run the existing payloads in a second form over inventing new ones. The wipe must still count 0, 64, 128 and 191 pixels whichever way the file is packed, and going back to frame 2 must still show the prop and not the absent actor. The two bodies become helpers that take the number of symbols per block. The literal form still runs first with the same expectations, so nothing checked today goes away. The go-back movie gets its own test method, so each run keeps its own 30 second limit.

The literal stream has to stay bit for bit what it is, since it is the simplest thing that can fail and the cue cases rely on it. I keep its code as it stands and move the header and the padding to a method of their own, which the hand-made streams also need. play with only a payload goes on meaning literals, so the cue cases read as before.

The packer's search can be plain. It tries every distance up to 8192 at each position and keeps the longest match, nearest first. The window case has only 37 symbols and the movies are a few hundred bytes, so speed is no concern. A block's size counts symbols, not bytes. In the literal stream the two are equal, but here they differ, so the count is kept as the symbols go out and the head is written once it is known.

What I still have to check is how the loader behaves beyond what these lines show. It probably follows the usual -lh5- layout for the skip bits, the match lengths and the distances, since the present stream already fits that layout. I also take it that arbuf holds the whole unpacked file and that posinarbuf ends at its length, as the twelve letter case suggests. If the 8195 byte case shows otherwise, I will look at the loader first and leave the expected text alone, because the bytes a stream stands for are fixed by the format.

@@ -30,6 +30,9 @@
 
 /** The rules the BMP images and the MOVE player rest on. */
 class PlayerRulesTest {
+    /** For write and play in place of a number of symbols per block: one block without matches. */
+    static final int LITERALS = 0;
+
     @TempDir
     Path dir;
     List<Frame> frames = new ArrayList<>();
@@ -43,6 +46,44 @@
     static void put(StringBuilder bits, int v, int n) {
         for (int i = n - 1; i >= 0; i--)
             bits.append((v >> i) & 1);
+    }
+
+    /** Starts a block of n symbols, with trees that have a code for every literal, match length and distance. */
+    static void putHead(StringBuilder bits, int n) {
+        put(bits, n, 16);
+        // t-tree n=12 (5): 0 to 2 unused, 3 more skipped (2), 6 to 9 unused,
+        // then 10 and 11, i.e. lengths 8 and 9, with a code of one bit each
+        put(bits, 12, 5);
+        put(bits, 0, 9);
+        put(bits, 3, 2);
+        put(bits, 0, 12);
+        put(bits, 1, 3);
+        put(bits, 1, 3);
+        // c-tree n=510 (9): two codes of 8 bits, the others of 9
+        put(bits, 510, 9);
+        for (int s = 0; s < 510; s++)
+            put(bits, s < 2 ? 0 : 1, 1);
+        // p-tree n=14 (4): two codes of 3 bits, the others of 4
+        put(bits, 14, 4);
+        for (int s = 0; s < 14; s++)
+            put(bits, s < 2 ? 3 : 4, 3);
+    }
+
+    /** Symbol s of a tree of putHead: 0 and 1 have codes of n - 1 bits, the others of n. */
+    static void putCode(StringBuilder bits, int s, int n) {
+        if (s < 2)
+            put(bits, s, n - 1);
+        else
+            put(bits, s + 2, n);
+    }
+
+    /** A match: the len (3 to 256) bytes that start dist (1 to 8192) bytes back. */
+    static void putMatch(StringBuilder bits, int len, int dist) {
+        putCode(bits, len + 253, 9);
+        int back = dist - 1;
+        int width = 32 - Integer.numberOfLeadingZeros(back);
+        putCode(bits, width, 4);
+        put(bits, back, width - 1); // the top bit is implied
     }
 
     /** An applet that is its own stub, as Barista is for BMPImageMaker. */
@@ -87,6 +128,49 @@
     }
 
     @Test
+    void matchesRepeatEarlierBytesEvenTheirOwnAndThoseOfTheBlockBefore() throws Exception {
+        StringBuilder bits = new StringBuilder();
+        putHead(bits, 5);
+        putCode(bits, 'a', 9);
+        putCode(bits, 'b', 9);
+        putMatch(bits, 5, 2);
+        putCode(bits, 'c', 9);
+        putMatch(bits, 4, 1);
+        putHead(bits, 1);
+        putMatch(bits, 3, 12);
+        assertEquals("abababacccccaba", unpacked("matches.move", 15, bits));
+    }
+
+    @Test
+    void matchReachesTheWholeWindowBack() throws Exception {
+        // the second xyz is 8192 bytes after the first, the farthest a match can go
+        StringBuilder text = new StringBuilder("xyz");
+        while (text.length() < 8192)
+            text.append('.');
+        text.append("xyz");
+        StringBuilder bits = new StringBuilder();
+        putPacked(bits, text.toString().getBytes("US-ASCII"), 100);
+        assertEquals(text.toString(), unpacked("window.move", text.length(), bits));
+    }
+
+    @Test
+    void textPackedInManyBlocksDecodesToItself() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 600; i++)
+            text.append(i * i % 97).append(' ');
+        StringBuilder bits = new StringBuilder();
+        putPacked(bits, text.toString().getBytes("US-ASCII"), 20);
+        assertEquals(text.toString(), unpacked("text.move", text.length(), bits));
+    }
+
+    /** The size bytes of text that the loader makes of bits. */
+    String unpacked(String name, int size, StringBuilder bits) throws Exception {
+        B_loader loader = new B_loader(writeBits(name, size, bits), name, new animator());
+        assertTrue(TestHost.waitFor(() -> loader.posinarbuf == size, 5000), name);
+        return new String(loader.arbuf, 0, size, "US-ASCII");
+    }
+
+    @Test
     void swappedStreamReadsValuesSplitAcrossReadsAndResetsToItsMark() throws Exception {
         // a short and an int each split between two streams: a read gets no more than the rest of one
         SwappedDataInputStream in = new SwappedDataInputStream(new SequenceInputStream(new SequenceInputStream(
@@ -105,9 +189,16 @@
 
     @Test
     void circularWipeOfFourStepsShowsAQuarterMoreEachStep() throws Exception {
+        // none, a quarter, a half, three quarters (less the pixel (1,1) that stays clear)
+        assertEquals("0 64 128 191", wipe(LITERALS));
+        assertEquals("0 64 128 191", wipe(8), "packed with matches");
+    }
+
+    /** The number of pixels each step of a circular wipe shows, from a movie packed as write does. */
+    String wipe(int perBlock) throws Exception {
         // 1 frame, 1 prop 16x16 on frames 1..1 entering by a circular wipe (10) of 4 steps
         animator a = new animator();
-        B_loader loader = new B_loader(write("wipe.move", bytes(256, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 50, 0, 0,
+        B_loader loader = new B_loader(write("wipe.move", perBlock, bytes(256, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 50, 0, 0,
                 1, 10, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 16, 0, 16)), "wipe.move", a);
         loader.start();
         assertTrue(TestHost.waitFor(() -> a.done_loading_file, 5000));
@@ -122,8 +213,7 @@
                 n += p != 0 ? 1 : 0;
             shown.append(step > 0 ? " " : "").append(n);
         }
-        // none, a quarter, a half, three quarters (less the pixel (1,1) that stays clear)
-        assertEquals("0 64 128 191", shown.toString());
+        return shown.toString();
     }
 
     @Test
@@ -138,9 +228,20 @@
     @Test
     @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void goingBackToAFrameShowsWhatThatFrameHolds() throws Exception {
+        goBack(LITERALS);
+    }
+
+    @Test
+    @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void goingBackInAMoviePackedWithMatchesShowsTheSame() throws Exception {
+        goBack(8);
+    }
+
+    /** Plays a movie, packed as write does, that goes back from frame 3 to frame 2, and checks what shows. */
+    void goBack(int perBlock) throws Exception {
         // 4 frames, repeat on, 1 actor with one 8x8 cel at x 16 stored as cel 1, 0 (absent), 1, 1,
         // 1 prop 8x8 at (0,0) on frames 1..3; a cue on frame 3: go to frame 2, toggle pause
-        animator a = play(bytes(128, 0, 0, 0, 1, 0, 4, 0, 1, 0, 1, 0, 0, 0, 1, 50, 0, 0,
+        animator a = play(perBlock, bytes(128, 0, 0, 0, 1, 0, 4, 0, 1, 0, 1, 0, 0, 0, 1, 50, 0, 0,
                 1, 0, 16, 0, 0, 1, 0, 16, 0, 0, 0, 0, 16, 0, 0, 1, 0, 16, 0, 0, 1, 0, 8, 0, 8,
                 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 3, 0, 0, 8, 0, 8,
                 0, 3, 0, 3, 0, 0, 2, 1, 0, 2, 2));
@@ -188,29 +289,79 @@
         return b;
     }
 
-    /** Plays payload as a MOVE file. */
+    /** Plays payload as a MOVE file of literals only. */
     animator play(byte[] payload) throws Exception {
+        return play(LITERALS, payload);
+    }
+
+    /** Plays payload as a MOVE file packed as write does. */
+    animator play(int perBlock, byte[] payload) throws Exception {
         TestHost host = new TestHost(dir.toUri().toURL());
-        write("cue.move", payload);
+        write("cue.move", perBlock, payload);
         host.params.put("M_inputfile", "cue.move");
         return start(host);
     }
 
-    /** Writes payload as the MOVE file dir/name: an -lh5- block of literals only, every code 8 bits long (the byte itself). */
-    URL write(String name, byte[] payload) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[8]);
-        for (int i = 0; i < 4; i++)
-            out.write(payload.length >> (8 * i));
+    /** Writes payload as the MOVE file dir/name: LITERALS, or with matches in -lh5- blocks of perBlock symbols. */
+    URL write(String name, int perBlock, byte[] payload) throws Exception {
+        StringBuilder bits = new StringBuilder();
+        if (perBlock == LITERALS)
+            putLiterals(bits, payload);
+        else
+            putPacked(bits, payload, perBlock);
+        return writeBits(name, payload.length, bits);
+    }
+
+    /** An -lh5- block of literals only, every code 8 bits long (the byte itself). */
+    static void putLiterals(StringBuilder bits, byte[] payload) {
         // block size (16 bits), t-tree n=0 (5) and its one symbol 10, i.e. length 8 (5),
         // c-tree n=256 (9), each length taking no bits, p-tree n=0 (4) and its symbol 0 (4), then the bytes
-        StringBuilder bits = new StringBuilder();
         put(bits, payload.length, 16);
         put(bits, 10, 10);
         put(bits, 256, 9);
         put(bits, 0, 8);
         for (byte x : payload)
             put(bits, x & 0xFF, 8);
+    }
+
+    /** The payload in blocks of perBlock symbols (the last may have fewer), each the longest match or else a literal. */
+    static void putPacked(StringBuilder bits, byte[] payload, int perBlock) {
+        StringBuilder block = new StringBuilder();
+        int symbols = 0;
+        int pos = 0;
+        while (pos < payload.length) {
+            int len = 0;
+            int dist = 0;
+            for (int d = 1; d <= Math.min(pos, 8192); d++) {
+                int n = 0;
+                while (n < 256 && pos + n < payload.length && payload[pos + n] == payload[pos + n - d])
+                    n++;
+                if (n > len) {
+                    len = n;
+                    dist = d;
+                }
+            }
+            if (len >= 3) {
+                putMatch(block, len, dist);
+                pos += len;
+            } else
+                putCode(block, payload[pos++] & 0xFF, 9);
+            symbols++;
+            if (symbols == perBlock || pos == payload.length) {
+                putHead(bits, symbols);
+                bits.append(block);
+                block.setLength(0);
+                symbols = 0;
+            }
+        }
+    }
+
+    /** Writes the MOVE file dir/name: 8 bytes of nothing, the size of what bits unpack to, then bits. */
+    URL writeBits(String name, int size, StringBuilder bits) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[8]);
+        for (int i = 0; i < 4; i++)
+            out.write(size >> (8 * i));
         while (bits.length() % 8 != 0)
             bits.append('0');
         for (int i = 0; i < bits.length(); i += 8)
